When a leakroot finishes region generation, views whose rank is too low, absolutely or relative to the best region, are dropped. The regions those views summarize are not dropped. They stay in the leakroot's region list, still count in `numRegions()`, and still get change detectors from `generateChangeDetectors()`. Probes then end up on exactly the regions we decided were not worth reporting.

After pruning, a leakroot should hold only the regions of the views it kept. It should also make the dropped views and regions available for reporting, and let a caller ask which regions a kept view stands for.

Region generation for a leakroot runs in two stages. `generateRegions` finds the fringe objects, registers seed regions into a map, copies them into `_regions`, attaches historic change proxies, and groups the regions into `MultiRegionSummary` views through `findRegionViews`. Later, `finishRegionGeneration` calls `pruneLowRankedRegions` on `_views` with `REGION_VIEW_RANK_THRESHOLD` and the caller's maximum rank, and delivers a `NewRegionViewEvent` for each surviving view.

The pruning loop only calls `i.remove()` on the view collection. Nothing ties a dropped view back to its regions. `findRegionViews` calls `entry.addRegion(region)` and forgets the association, so this leakroot has no record of which regions belonged to the dropped view.

The consequences show up in the public surface. `numRegions()` and `regions()` report every seed region whether its view survived or not. `generateChangeDetectors()` iterates `regions()` and calls `generateChangeDetectors(_probeRepository)` on each one. So if detectors are generated after `finishRegionGeneration`, which is probably the intended order, low-ranked regions get instrumented like real candidates. The pruning decision then only affects which views are announced, not which regions are watched.

Here is a concrete case. Say two views come out of `findRegionViews`: A with rank 2.0, summarizing regions r1 and r2, and B with rank 0.2, summarizing r3 and r4. Take `maxRegionRank` as 2.0 and the threshold at its default of 0.5. B fails the absolute test, since 0.2 ≤ 0.5, and it would also fail the relative one (0.1 ≤ 0.1). Under the present lines `_views` becomes [A], but `_regions` is still [r1, r2, r3, r4] and `numRegions()` answers 4. Under the new lines `_views` is [A], `_regions` is [r1, r2], `numRegions()` answers 2, and r3 and r4 sit in a separate pruned collection with B recorded as a pruned view.

To do this I need the view-to-regions association that `findRegionViews` currently throws away. I could ask `MultiRegionSummary` for its regions, but I would be relying on an accessor I am not sure it offers. Instead I record the association in the leakroot itself. Right after `entry.addRegion(region)`, the region is appended to a list kept per entry in a new map.

The map is an `IdentityHashMap`. Entries are matched in `summaryList` through `MultiRegionSummary.equals`, and I don't know whether its `hashCode` agrees with that. Identity is also what I want: the key must be the very entry object that ends up in `_views` and is later handed to the pruning loop.

In the pruning loop, each dropped view is appended to a pruned-view list and passed to a helper, `pruneRegionsOf`. The helper removes that view's list from the map and walks `_regions`. Any region in the list is removed from `_regions` through the iterator and moved to `_prunedRegions`. Membership is tested by identity rather than with `removeAll`, again to avoid depending on `Region.equals`.

`_regions` is an `ArrayList`, so the iterator removal is supported and order among the kept regions is preserved. Each region is added to exactly one entry in `findRegionViews`, so a region can never be claimed by two views and removed twice.

I keep the work inside `pruneLowRankedRegions` rather than adding a separate pass in `finishRegionGeneration` that diffs views before and after. The loop already knows exactly which view it is dropping at the moment it drops it. A diff would need a copy of the view list and a second identity comparison for no gain.

`pruneLowRankedRegions` also accepts any collection, not just `_views`. A view that never went through `findRegionViews` has no map entry, `remove` returns null, and the helper returns without touching the regions. The view is still recorded as pruned, because the loop did drop it.

For reporting I add `numPrunedRegions`, `prunedRegions`, `numPrunedViews` and `prunedViews`, next to the existing region and view accessors and in the same style. I also add `regionsOf(RegionView)`, which returns an iterator over the regions a kept view stands for. A pruned or unknown view gets an empty iterator rather than null, matching how `regions()` and `views()` always hand back an iterator. These are additions only; nothing existing changes signature.

The three new collections are created in the constructor next to `_regions` and `_views`. `generateChangeDetectors` gets a comment saying it covers only the regions the leakroot still holds, which after pruning excludes regions of dropped views. Its body stays as it is, because it already iterates `regions()`.

Some things deliberately do not change. `generateRegions` still returns `numRegions()` as computed before pruning, so its result is exactly as today. The comment in `finishRegionGeneration` about dropped views never being announced stays true. I extend it, because one thing cannot be undone: `registerRegion` already delivered a `NewRegionEvent` for every seed region, including ones that end up pruned. I am not retracting those. Listeners will have heard of regions that later disappear, and the comment should say so.

`findRegionWithMaxRank` ranks `_views` and never looks at `_regions`, so it is unaffected. `interestedIn` and `handle` only react to detector updates, and pruned regions get no detectors, so they simply produce no such events.

A test should pin down the example above. Build two views with ranks 2.0 and 0.2 over two regions each and call `finishRegionGeneration(2.0)`. Then check that `numRegions()` falls from 4 to 2, that `regions()` yields r1 and r2 in order, that `numPrunedRegions()` is 2 and `numPrunedViews()` is 1, that `regionsOf(A)` yields r1 and r2, and that `regionsOf(B)` is empty. A second case should keep every view, for instance with every rank above both thresholds, and confirm that the region list is untouched and the pruned collections stay empty.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -105,6 +106,18 @@
 	double _currentMetric;
 	final Collection _regions;
 	final List _views;
+
+	/**
+	 * The regions grouped into each view by findRegionViews, keyed by view identity, so that
+	 * pruning a view can also drop the regions it summarizes.
+	 */
+	final Map _regionsOfView;
+
+	/** Regions dropped together with their pruned views; kept for reporting only. */
+	final Collection _prunedRegions;
+
+	/** Views dropped by pruneLowRankedRegions. */
+	final List _prunedViews;
 
 	public Leakbot bot() { return _bot; }
 
@@ -318,6 +331,8 @@
 
 	public void finishRegionGeneration(double maxRegionRank) {
 		// Pruning happens before events are delivered, so dropped views are never announced.
+		// The regions of dropped views leave this leakroot's regions too; their NewRegionEvents
+		// were already delivered when the seed regions were registered.
 		pruneLowRankedRegions(REGION_VIEW_RANK_THRESHOLD, maxRegionRank, _views);
 
 		for (java.util.Iterator i = _views.iterator(); i.hasNext(); ) {
@@ -455,9 +470,49 @@
 			if (h.handle(v)) {
 				// Removes through the iterator, so the passed collection shrinks in place.
 				i.remove();
-			}
-		}
-
+				_prunedViews.add(v);
+				pruneRegionsOf(v);
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the regions summarized by <code>view</code> from this leakroot's regions to its
+	 * pruned regions, so change detectors are only generated for regions of retained views.
+	 * A view that was never built by findRegionViews has no recorded regions and leaves the
+	 * regions untouched.
+	 */
+	void pruneRegionsOf(RegionView view) {
+		final List members = (List)_regionsOfView.remove(view);
+		if (members == null)
+			return;
+
+		for (Iterator i = _regions.iterator(); i.hasNext(); ) {
+			final Object region = i.next();
+			if (containsIdentical(members, region)) {
+				i.remove();
+				_prunedRegions.add(region);
+			}
+		}
+	}
+
+	/** Membership by identity, since regions are tracked as the instances that were built. */
+	static boolean containsIdentical(Collection c, Object o) {
+		for (Iterator i = c.iterator(); i.hasNext(); ) {
+			if (i.next() == o)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the regions summarized by a retained view, in the order they were grouped;
+	 * pruned or unknown views yield no regions.
+	 */
+	public Iterator regionsOf(RegionView view) {
+		final List members = (List)_regionsOfView.get(view);
+		return (members == null) ? new ArrayList().iterator() : members.iterator();
 	}
 
 	void findRegionViews(Collection regions, List summaryList) {
@@ -478,6 +533,14 @@
 
 			entry.addRegion(region);
 
+			// Remember which regions each view stands for, so pruning the view can drop them.
+			List members = (List)_regionsOfView.get(entry);
+			if (members == null) {
+				members = new ArrayList();
+				_regionsOfView.put(entry, members);
+			}
+			members.add(region);
+
 		}
 	}
 
@@ -516,6 +579,12 @@
 
 	public int numViews() { return _views.size(); }
 	public Iterator views() { return _views.iterator(); }
+
+	public int numPrunedRegions() { return _prunedRegions.size(); }
+	public Iterator prunedRegions() { return _prunedRegions.iterator(); }
+
+	public int numPrunedViews() { return _prunedViews.size(); }
+	public Iterator prunedViews() { return _prunedViews.iterator(); }
 
 	public int numRegionChangeDetectors() { return _probeRepository.numRegionChangeDetectors(); }
 
@@ -551,6 +620,10 @@
 
 	}
 
+	/**
+	 * Generates change detectors for the regions this leakroot still holds; after
+	 * finishRegionGeneration those exclude the regions of pruned views.
+	 */
 	public void generateChangeDetectors() {
 		for (Iterator r = regions(); r.hasNext();)
 			((Region)r.next()).generateChangeDetectors(_probeRepository);
@@ -740,6 +813,9 @@
 		_rootObject = rootObject;
 		_regions = new ArrayList();
 		_views = new ArrayList();
+		_regionsOfView = new IdentityHashMap();
+		_prunedRegions = new ArrayList();
+		_prunedViews = new ArrayList();
 		_probeRepository = new DefaultProbeRepositoryImpl();
 		// Registers during construction, so every leakroot made, including each candidate found,
 		// receives update events.
